When an article has no trial, purchased or price label, showTitleLeftDrawable leaves the title as it was. A reused view can keep showing an old article's title and label. Unlabelled articles should show their own title as plain text.

Today showTitleLeftDrawable writes tvTitle only in its three labelled branches. In the other two branches it never touches the text: when member_money parses below 0.1, and when no flag applies and member_money is empty. There it only attaches an empty-pattern renderer that returns no view. Whatever tvTitle held before stays on screen. In a recycled list row this is wrong. Say the row last showed "# 已购 %  Old" and is then bound with isTrial false, isPurchase false, member_money "0.05" and title "New". It goes on showing the purchased label and "Old". With the new lines it shows "New".

The fix is to have both unlabelled branches set the title before attaching their renderer. This matches the labelled branches, which also call setText and then setView. I keep the empty renderer as it is, because it may matter to how the handler treats the view. I use plain setText rather than Html.fromHtml, because this method sets raw text everywhere else. I also pass the title through StringUtil.formatString(articleTitle, ""), as setData already does, so a null title shows as empty rather than "null". I leave the labelled branches, the 0.1 threshold and the order of the flags alone.

This is a visible change for one kind of caller. A caller that runs setData with the ad flag "1" and the summary not hidden, and then calls showTitleLeftDrawable for an unlabelled article, used to keep the ad picture from setData. Now that picture is replaced by the plain title. This follows the rule already stated in the class comment, that whichever method runs last decides the title. Callers that want the picture probably need to call setData afterwards, and that still has to be checked.

The method's doc comment says the other branches keep tvTitle's current text, so it has to be corrected. Tests should cover both unlabelled paths. A member_money of "0.05" and a null member_money with no flags should each leave tvTitle equal to the given title. A null title should leave it empty. A trial article should still get "# 试读 %  " in front of its title.

@@ -106,8 +106,9 @@
     /**
      * The flags are checked in order, so a trial article gets the trial label even when it is also
      * purchased. A price label needs member_money to parse to at least 0.1, so "0.05" gets none.
-     * Only the labelled branches set the title text. The other branches attach an empty-pattern
-     * renderer that returns no view and keep tvTitle's current text.
+     * Only the labelled branches add a label. The other branches show articleTitle as plain text,
+     * with a null title shown as empty, replacing tvTitle's current text, and attach an
+     * empty-pattern renderer that returns no view.
      */
     public void showTitleLeftDrawable(String articleTitle, boolean isTrial, boolean isPurchase, String member_money) {
         AwesomeTextHandler awesomeTextHandler = new AwesomeTextHandler();
@@ -135,6 +136,7 @@
                         .addViewSpanRenderer(PATTERN, new MoneySpanRender())
                         .setView(tvTitle);
             } else {
+                tvTitle.setText(StringUtil.formatString(articleTitle, ""));
                 awesomeTextHandler
                         .addViewSpanRenderer("", new AwesomeTextHandler.ViewSpanRenderer() {
                             @Override
@@ -145,6 +147,7 @@
                         .setView(tvTitle);
             }
         } else {
+            tvTitle.setText(StringUtil.formatString(articleTitle, ""));
             awesomeTextHandler
                     .addViewSpanRenderer("", new AwesomeTextHandler.ViewSpanRenderer() {
                         @Override
